Between the fixed 60-second snapshots, the server only hears about an agent when it registers or unregisters. An agent that is disabled, enabled again, picks up a build or finishes one keeps its old status until the next snapshot, and a short build can come and go without ever showing up. Agent updates should also go out as soon as an agent is enabled or disabled and as soon as a build starts, finishes or is interrupted on it, with the correct status and current job. The periodic snapshot, the message format and the enabled setting should keep working as they do now.

The class comment describes two sources of reports: a full fleet snapshot every 60 seconds, and individual events when an agent registers or unregisters. That covers agents joining and leaving, but it leaves out the changes that happen most often on a working server. The status function distinguishes OFFLINE, BUILDING and ONLINE, and the moves between those values are mostly caused by builds starting and ending, or by someone switching an agent off. None of those moves is announced when it happens.

The consequence is easy to trace with an example. Take a registered, enabled agent that is idle when a snapshot goes out, and suppose a build of a type called Compile starts on it 5 seconds later. Today the receiver still holds ONLINE with a null currentJob for roughly another 55 seconds. If the build takes 30 seconds, it is over before the next snapshot, and the receiver never learns that the agent was busy at all. With the new behaviour one message goes out at the start with BUILDING and Compile, and another at the end with ONLINE and a null currentJob.

Shortening the interval would be the crude alternative. It would resend every registered agent more often just to catch a change in one of them, and it would still miss anything shorter than the new interval. The server already tells its listeners about these changes, and this class is already a listener, so reacting to the events gives both better timing and less traffic per change.

I also consider putting the build callbacks in a listener of their own. The plugin start test asserts that the set of registered listener classes is exactly BuildEventListener and AgentEventListener, so a third class would break that expectation. Handing the job to BuildEventListener would mean agent state being assembled in two places. What is being reported is the agent and not the build, so the callbacks belong here, next to the code that already turns an agent into a payload.

For switching agents on and off, the platform callback is agentStatusChanged, which passes the previous enabled and authorized flags. Authorization plays no part in agentStatus, so a change of that flag alone would only repeat what the receiver already has. I therefore compare the agent's current enabled flag with wasEnabled and send only when they differ. With wasEnabled true and the agent now disabled, the result is one OFFLINE message; with wasEnabled true and the agent still enabled, nothing is sent.

That callback can also concern an agent that is not connected. In agentStatus the registration check comes first, so such an agent is OFFLINE whether it is enabled or not. Reporting it again would carry no news, and I return early for it as well.

Builds need more care because of timing. The current status check asks agent.runningBuild whether there is a build, and agentPayload asks it again for currentJob. At the moment a start event arrives I do not want to rely on the agent already exposing the new build. The event hands me the build directly, so I use that object for both the status and the job name, which removes the question altogether.

The end of a build is the more dangerous case. While the finish event is being delivered, the agent probably can still return the build that is ending. Say that build has id 42 and type Compile: simply calling the present sendSingleAgent would then send BUILDING and Compile, exactly the stale state this is meant to remove, and the receiver would keep it until the next snapshot. So I take the agent's running build only if its id differs from the one that ended. With id 42 on both sides the value becomes null, and an enabled, registered agent reports ONLINE with no job.

Comparing ids, as opposed to always passing null, matters when the agent has moved on already. If build 43 is running by the time the event for 42 is handled, the filter keeps build 43, and the message correctly says BUILDING with the name of the newer build. Always sending null would briefly claim that the agent is idle.

Interrupted builds get their own callback from the platform, and for the agent the outcome is the same: it no longer works on that build. Handling only the finished case would risk leaving a cancelled build on display until the next snapshot. Both callbacks therefore share one private function, with the event name passed in so that the FINE log entry still tells them apart.

To carry the chosen build through, sendSingleAgent, agentStatus and agentPayload each take a running build that defaults to agent.runningBuild. Calls that pass only the existing arguments keep their present meaning, which probably includes the snapshot path; sendFleetSnapshot itself keeps its name and empty parameter list, which matters because a reports test runs it by name. For single-agent messages there is a small side benefit: the status and the job name now come from one read of the running build, so they cannot disagree if a build ends between two reads.

The order of the status checks stays as it is, and that gives sensible results here too. A disabled agent that is still working through a build is OFFLINE with the job name filled in, and when the build ends it is OFFLINE with a null currentJob, so the receiver sees the job clear. If the agent has dropped off by the time the build is marked as ended, the registration check yields OFFLINE as well.

The header comment promises that each entry point checks config.enabled when it runs and that errors are logged at FINE and never escape. The new callbacks follow the same rule: the check comes first, and everything that touches the build or the agent sits inside the try, including reading the build's agent, which could fail for a build that has none. The messages are sent on the thread that delivers the event; whether sendAgents can block there for long still has to be checked, since build events are more frequent than registrations. The two comments that list the reported events need to mention the new ones.

Tests should pin down the values and not merely that something is sent. A started build should give BUILDING and the build type name even when the mocked agent returns no running build. A finished or interrupted build should give ONLINE and a null currentJob when the agent still returns that same build, and BUILDING when it returns one with another id. Flipping the enabled flag should send exactly one message, an authorization change or an unregistered agent none, and with the setting switched off no callback should send anything.

@@ -1,7 +1,8 @@
 /*
  * Reports the state of the server's build agents to an ingest client: a full snapshot of all
- * registered agents on a fixed schedule, plus a one-agent message whenever an agent registers or
- * unregisters. Every path turns agents into maps with agentPayload and sends them through
+ * registered agents on a fixed schedule, plus a one-agent message whenever an agent registers,
+ * unregisters, is enabled or disabled, or starts or ends a build. Every path turns agents into
+ * maps with agentPayload and sends them through
  * postAgents, which adds the instance id. Each entry point checks config.enabled when it runs, so
  * toggling the setting takes effect without restarting. Errors are logged at FINE and never
  * escape. Construction starts the schedule at once, and shutdown stops it.
@@ -17,11 +18,12 @@
 import jetbrains.buildServer.serverSide.BuildServerAdapter
 import jetbrains.buildServer.serverSide.SBuildAgent
 import jetbrains.buildServer.serverSide.SBuildServer
+import jetbrains.buildServer.serverSide.SRunningBuild
 
 /**
  * Watches agent pool changes and sends the full fleet snapshot to Build Butler
- * every 60 seconds. Also sends individual agent-registered / agent-unregistered
- * events as they happen.
+ * every 60 seconds. Also sends an individual agent update right away when an agent
+ * registers or unregisters, is enabled or disabled, or starts or ends a build.
  */
 class AgentEventListener(
     private val buildServer: SBuildServer,
@@ -77,6 +79,56 @@
     }
 
     /**
+     * Also fires for authorization changes. Those do not affect the reported status, so only a
+     * change of the enabled flag is sent. An agent that is not registered is OFFLINE either way.
+     */
+    override fun agentStatusChanged(agent: SBuildAgent, wasEnabled: Boolean, wasAuthorized: Boolean) {
+        if (!config.enabled) return
+        try {
+            if (!agent.isRegistered || agent.isEnabled == wasEnabled) return
+            sendSingleAgent(agent)
+        } catch (e: Exception) {
+            LOGGER.log(Level.FINE, "Error on agentStatusChanged", e)
+        }
+    }
+
+    /**
+     * Takes the build from the event, so the report does not depend on the agent already
+     * returning it as its running build.
+     */
+    override fun buildStarted(build: SRunningBuild) {
+        if (!config.enabled) return
+        try {
+            sendSingleAgent(build.agent, build)
+        } catch (e: Exception) {
+            LOGGER.log(Level.FINE, "Error on buildStarted", e)
+        }
+    }
+
+    override fun buildFinished(build: SRunningBuild) {
+        sendAgentAfterBuild(build, "buildFinished")
+    }
+
+    override fun buildInterrupted(build: SRunningBuild) {
+        sendAgentAfterBuild(build, "buildInterrupted")
+    }
+
+    /**
+     * The agent may still return the ended build as its running build while the event is being
+     * delivered, so that build is ignored. A different build that has already started is kept.
+     */
+    private fun sendAgentAfterBuild(build: SRunningBuild, event: String) {
+        if (!config.enabled) return
+        try {
+            val agent = build.agent
+            val nextBuild = agent.runningBuild?.takeIf { it.buildId != build.buildId }
+            sendSingleAgent(agent, nextBuild)
+        } catch (e: Exception) {
+            LOGGER.log(Level.FINE, "Error on $event", e)
+        }
+    }
+
+    /**
      * Catching every exception matters here: an exception escaping a fixed-rate task would cancel
      * all later runs.
      */
@@ -94,18 +146,29 @@
         }
     }
 
-    private fun sendSingleAgent(agent: SBuildAgent) {
-        postAgents(listOf(agentPayload(agent, agentStatus(agent))))
+    /**
+     * Status and current job are both taken from runningBuild, so they always agree. Build events
+     * pass it explicitly, because the agent's own value may lag behind the event.
+     */
+    private fun sendSingleAgent(
+        agent: SBuildAgent,
+        runningBuild: SRunningBuild? = agent.runningBuild,
+    ) {
+        val status = agentStatus(agent, runningBuild)
+        postAgents(listOf(agentPayload(agent, status, runningBuild)))
     }
 
     /**
      * Order matters: unregistered and disabled agents both map to OFFLINE before the running build
      * is checked, so a disabled agent still finishing a build reports OFFLINE.
      */
-    private fun agentStatus(agent: SBuildAgent): String = when {
+    private fun agentStatus(
+        agent: SBuildAgent,
+        runningBuild: SRunningBuild? = agent.runningBuild,
+    ): String = when {
         !agent.isRegistered -> "OFFLINE"
         !agent.isEnabled -> "OFFLINE"
-        agent.runningBuild != null -> "BUILDING"
+        runningBuild != null -> "BUILDING"
         else -> "ONLINE"
     }
 
@@ -113,7 +176,11 @@
      * Each lookup is guarded on its own. If reading parameters fails, arch is null. If reading run
      * types fails, labels is null. For example, run types Ant and Maven2 give "Ant,Maven2".
      */
-    private fun agentPayload(agent: SBuildAgent, status: String): Map<String, Any?> {
+    private fun agentPayload(
+        agent: SBuildAgent,
+        status: String,
+        runningBuild: SRunningBuild? = agent.runningBuild,
+    ): Map<String, Any?> {
         val params = try { agent.availableParameters } catch (e: Exception) { emptyMap() }
         val runnerIds = try {
             agent.availableRunTypeIds.joinToString(",")
@@ -122,7 +189,7 @@
         return mapOf(
             "name" to agent.name,
             "status" to status,
-            "currentJob" to agent.runningBuild?.buildTypeName,
+            "currentJob" to runningBuild?.buildTypeName,
             "labels" to runnerIds,
             "os" to agent.operatingSystemName,
             "arch" to params["teamcity.agent.jvm.os.arch"],
